When undo or redo has to bring back a second slide that the other state lacks, it inserts that slide one position past the end of the document. With 5 styles it asks for position 6. The inserted slide is also never added to the slide list, so the list goes out of step with the document. The slide should be appended at the real end and appear in the slide list in every view mode.

In `applySlideOrder`, the branch where `nextSub1` is non-null and `nextSub2` is null is the only one that puts styles into the document without taking others out. It reads `document.getStylesCount()` into `row` and calls `document.insertStyles(nextSub1, row + 1)`. If the document holds 5 styles, the insert goes to position 6. Insert positions are probably 0-based, as is usual for list-like Java APIs. In that case the valid positions for 5 entries run from 0 to 5, and 5 means "at the end". Position 6 then either throws inside the document model or leaves a hole. Either way, an undo or redo of a slide move cannot reliably restore the second slide. The comment above the call states the off-by-one outright ("nextSub1 goes in at 6"), so the code does exactly what the comment says, and both are wrong.

The second weakness sits in the same branch. Every other path that changes the document also tells the slide list. Both replace paths call `pane.getSlideList().refreshStyles(...)`, and the other null case calls `addStyles`. The insert path touches the slide list only indirectly, through `pane.showStyles`, and only when `view.isSlideMode()` is true. In any other view mode the document gains a slide that the slide list never learns about. The later `notifyChange(this, 10, -1, sub1)` names only `sub1`, so it does not cover `nextSub1` either.

I want to append at `row` itself, which is the end of the document. I also want to call `pane.getSlideList().addStyles(nextSub1)` right after the insert, unconditionally, the same way the sibling branch adds its styles. I keep the `isSlideMode` check around `showStyles`. Bringing the slide into view is a presentation choice that belongs to slide mode. Keeping the slide list complete is a consistency requirement that holds in every mode. I considered computing a position next to `sub1` instead of at the end. That would mean searching the document for `sub1`, and nothing in this class records where the second slide used to sit. Appending keeps the existing intent and only corrects the bound.

The method's doc comment says `nextSub1` is "inserted into the document". I will make it say the styles are appended at the end and added to the slide list. The inline comment with the 5-and-6 example becomes 5-and-5. The other branches stay as they are. `replaceStyles` followed by `refreshStyles` is unchanged, as are the `addStyles(nextSub2)` path and the final `notifyChange` call.

For the example: with 5 styles, undoing a move where `oldSecond` is set and `newSecond` is null currently calls `insertStyles(oldSecond, 6)` and adds nothing to the slide list outside slide mode. After the fix it calls `insertStyles(oldSecond, 5)` and `addStyles(oldSecond)` in every mode, and still calls `showStyles` in slide mode. With an empty document the position becomes 0 instead of 1. A test should build a document of known size and run undo on a `SlideMoveEdit` with a null `newSecond`. It should then check that the count grows by one, that the restored styles are last, and that the slide list contains them outside slide mode.

@@ -53,8 +53,8 @@
     /**
      * sub1 replaces sub2 in the document. nextSub1 is then settled against nextSub2 in three
      * cases. If nextSub1 is null and nextSub2 is not, nextSub2 is added to the slide list. If
-     * nextSub2 is null and nextSub1 is not, nextSub1 is inserted into the document. If both are
-     * non-null, nextSub1 replaces nextSub2.
+     * nextSub2 is null and nextSub1 is not, nextSub1 is appended at the end of the document and
+     * added to the slide list. If both are non-null, nextSub1 replaces nextSub2.
      */
     private void applySlideOrder(DocumentStyles sub1, DocumentStyles nextSub1, DocumentStyles sub2, DocumentStyles nextSub2) {
 
@@ -69,11 +69,15 @@
             }
         } else {
             if (nextSub2 == null) {
-                // The insert position is one past the current count: with 5 styles, nextSub1 goes
-                // in at 6.
+                // The insert position is the current count, which is the end of the document:
+                // with 5 styles, nextSub1 goes in at 5. One past the count would lie outside the
+                // valid range of positions.
                 int row = document.getStylesCount();
-                document.insertStyles(nextSub1, row + 1);
-                // The inserted styles are shown only when the view is in slide mode.
+                document.insertStyles(nextSub1, row);
+                // The slide list has to know about the inserted styles in every view mode, just
+                // as the other branches keep it in step with the document.
+                pane.getSlideList().addStyles(nextSub1);
+                // The inserted styles are brought into view only when the view is in slide mode.
                 if (view.isSlideMode()) {
                     pane.showStyles(this, nextSub1);
                 }
